The save worker is harder to follow than its job requires. `doWork` reads the external location on every run, although periodic runs never use it. The save flow is collected in two separate branches that differ only in whether polygon prediction runs. The validation of the external location spells out the same type lookup six times. Please simplify these parts so that each rule is stated once and the external location is read only for external runs. Run results, accepted input data and the conditions under which prediction runs must stay exactly as they are.

`doWork` reads `isExtern` and then calls `getExternLocation()` straight away, before it branches on which kind of run this is. The comment above that call admits that the value is used only when `isExtern` is true. On a periodic run the result is computed and ignored. On an external run the null check sits well below the read, inside the else branch, so a reader has to connect two distant places to see what a missing location does.

The obvious fix is to read the location where it is needed. I move the call into the external branch and combine it with the null case through an elvis expression that returns `Result.success()` from `withContext`. The local keeps the name `externLocation` and becomes non-null, so the construction of the `Once` parameter works as it stands. I considered moving the whole parameter choice into its own function, but it would have to return null to signal that there is nothing to save, and `doWork` would then need another check for that null. Keeping the early return inside the branch is more direct.

The second awkward spot is the collection of the save flow. When `isForceSvPolygon` is true, the code calls `work.collect()` with no action. Otherwise it calls `work.collect` with a lambda that runs `predictPolygonUseCase`. Both branches must collect, because collecting is what drives the saves, yet the structure suggests two different modes of saving. One `collect` with the flag tested inside its lambda says what really varies. The flag is still read once before collection starts, so its value is fixed for the whole run, and testing a local Boolean per emission costs nothing worth mentioning.

Filtering the flow or skipping collection when prediction is stopped would be wrong or less clear. Skipping would stop the saves, and a filter would hide the condition in a flow operator. The replacement comment therefore has to keep the warning that the flow is collected even when prediction is force-stopped, since a later reader might be tempted to return early there.

The third spot is the validation. Six conditions each repeat `inputData.hasKeyWithValueOfType` and the `javaObjectType` conversion, and only the key and the type differ. A small private inline function with a reified type parameter reduces each condition to those two facts. The boxed class still matters, because the check is against the boxed type and the primitive class would not be the same thing. Stating the conversion in a single place makes it harder to get wrong for one key. A map from keys to classes would also remove the repetition, but it would allocate a collection for six fixed checks and read less directly than the existing condition chain.

Two inputs show that behaviour holds. Take an external run whose latitude was stored as the Float 35.0f. Today the first condition asks for a boxed Double, does not find one, and `getExternLocation()` returns null, so `doWork` returns success without saving. Afterwards `hasInputOfType<Double>(EXTRA_LATITUDE)` asks the same question, gets false, and the elvis expression returns the same success. Now take empty input data. `isExtern` is false, and today the location lookup still runs, returns null and is ignored before `Repeat` is built. Afterwards `Repeat` is built with the same token and `EXECUTION_COUNT`, and no location lookup happens.

For prediction, suppose the save flow emits three values. With the flag false, prediction runs three times both before and after. With the flag true it runs zero times, and the flow is still collected to its end.

Tests should pin down these outcomes: a wrongly typed or absent value for each of the six keys on an external run gives success with no save, a periodic run saves even without location data, and a force-stopped prediction still leaves the save flow fully collected. The last case matters most, because it is the one a future simplification could break. The use cases are probably awkward to replace in a unit test, so how to observe the collection still has to be checked.

@@ -104,8 +104,6 @@
             val token = getAccessToken(applicationContext)
             // With the flag absent the run is treated as periodic.
             val isExtern = inputData.getBoolean(EXTRA_IS_EXTERN, false)
-            // Read on both paths but used only when isExtern is true.
-            val externLocation = getExternLocation()
             val parameter: SaveLocationUseCaseParameter =
                 if (!isExtern) {
                     // for periodic
@@ -115,11 +113,10 @@
                     )
                 } else {
                     // for extern
-                    if (externLocation == null) {
-                        // An external run with a missing or invalid location ends as success
-                        // without saving anything.
-                        return@withContext Result.success()
-                    }
+                    // An external run with a missing or invalid location ends as success
+                    // without saving anything.
+                    val externLocation = getExternLocation()
+                        ?: return@withContext Result.success()
                     SaveLocationUseCaseParameter.Once(
                         access_token = token,
                         locationResult = LocationResult
@@ -133,15 +130,10 @@
             // this run.
             val isForceSvPolygon = checkForceStopUseCase.execute(FeatureType.SV_POLYGON)
 
-            val work = saveLocationUseCase.execute(parameter)
-            if (isForceSvPolygon) {
-                // Collecting with no action still drives the save flow to completion, but
-                // prediction is skipped.
-                work.collect()
-            } else {
-                // Prediction runs once after each value the save flow emits; the emitted values
-                // themselves are ignored.
-                work.collect {
+            // The flow is collected even when prediction is force-stopped, because collecting is
+            // what drives the saves. The emitted values themselves are ignored.
+            saveLocationUseCase.execute(parameter).collect {
+                if (!isForceSvPolygon) {
                     // Execution location patterns predictions
                     predictPolygonUseCase.execute(Unit)
                 }
@@ -152,6 +144,12 @@
         }
 
     /**
+     * Checks that the input data holds [key] with a value of the boxed form of [T].
+     */
+    private inline fun <reified T : Any> hasInputOfType(key: String): Boolean =
+        inputData.hasKeyWithValueOfType(key, T::class.javaObjectType)
+
+    /**
      * Recreates a location from externally delivered input data.
      *
      * @return The location passed from the application side, or null if it is missing or invalid.
@@ -160,12 +158,12 @@
         // Each key must be present with the exact boxed type. For example, a latitude stored as a
         // Float fails the Double check, and the method returns null.
         if (
-            !inputData.hasKeyWithValueOfType(EXTRA_LATITUDE, Double::class.javaObjectType) ||
-            !inputData.hasKeyWithValueOfType(EXTRA_LONGITUDE, Double::class.javaObjectType) ||
-            !inputData.hasKeyWithValueOfType(EXTRA_TIME, Long::class.javaObjectType) ||
-            !inputData.hasKeyWithValueOfType(EXTRA_ACCURACY, Float::class.javaObjectType) ||
-            !inputData.hasKeyWithValueOfType(EXTRA_ALTITUDE, Double::class.javaObjectType) ||
-            !inputData.hasKeyWithValueOfType(EXTRA_SPEED, Float::class.javaObjectType)
+            !hasInputOfType<Double>(EXTRA_LATITUDE) ||
+            !hasInputOfType<Double>(EXTRA_LONGITUDE) ||
+            !hasInputOfType<Long>(EXTRA_TIME) ||
+            !hasInputOfType<Float>(EXTRA_ACCURACY) ||
+            !hasInputOfType<Double>(EXTRA_ALTITUDE) ||
+            !hasInputOfType<Float>(EXTRA_SPEED)
         ) {
             return null
         }
